When an H5 page is destroyed without ever having been created, the close-time event reports the device's whole uptime since boot as the time the page was open. One such value can distort any average built on these events. Such a page should be reported as open for zero seconds, and the event should still be sent. This must hold for both ways of starting a page, which today each carry their own copy of the measuring and launching code. Please bring them onto one shared path. Ordinary durations, URLs, bundle contents and callback order must not change.

Both startPage overloads build an anonymous H5BaseListener with a startTime field that begins at 0. onPageCreated overwrites the field with SystemClock.elapsedRealtime(), and onPageDestroyed passes it to logCostTime, which subtracts it from the clock at that moment. This works as long as creation always comes before destruction. The field has no way to say that creation never happened.

The comment beside the first startTime already admits the consequence: without creation, the logged time is the whole elapsed realtime since boot. In logCostTime the subtraction becomes elapsedRealtime() minus 0, which is positive, so the disTime > 0 check lets it through. That check only catches a zero or negative span. The wrong value is therefore formatted and sent like any other.

Take a device that has been up for three days, which is 259200000 ms. If onPageDestroyed arrives without onPageCreated, disTime is 259200000, the division by 1000 gives 259200, and the event carries "259200s". Under the new lines the same sequence leaves the start time null, the span is 0, and the event carries "0s". Nothing in the old event tells a reader that this number is not a real visit.

The ordinary case must come out identical. If creation is seen at 10000 ms and destruction at 11534 ms, the present lines compute 1534 ms, format 1.534 with the one-digit pattern, and send "1.5s". In the new code the listener computes the same 1534 ms and hands it to logCostTime, which formats it with the same expression. The result is again "1.5s".

I make the start time nullable instead of testing for 0 inside logCostTime. A test for 0 would work in practice, because elapsedRealtime() is hardly ever 0 when a page opens, but it would keep a magic value that the next reader has to know about. With Long? the missing creation is explicit, and the fallback to 0L stands right where the span is computed.

I also consider sending no event at all for such a page. That would change how many close events arrive, and something on the receiving side may count them; I cannot rule that out from this code. "0s" is already a value this event can carry for a zero or negative span, so no consumer has to learn a new format. It is also the honest answer, since a page that was never created was open for no time.

The second half of the work is the duplication. The two overloads repeat the H5Context and H5Bundle setup, the listener, the new HybridServiceImpl and the provider registration. The listener in the two-argument version has even drifted: it works out a url from "u" and "url" that it never uses, because logCostTime does that lookup itself. If I fixed the start time in place, I would have to fix it twice and keep both copies in step.

So the listener becomes a private inner class, CostTimeListener, and the launch sequence becomes a private openPage. The class has to be inner because it calls logCostTime, which uses the instance's costTimeDf. Each openPage call creates a fresh listener, so the start time still belongs to a single launch and two pages opened one after the other cannot overwrite each other's value.

The real differences between the overloads stay in the overloads. The two-argument startPage writes "jbr" and "sbl" into the caller's Bundle, and the three-argument one leaves the Bundle alone. Moving those writes into openPage would silently add both keys for callers that pass a callback, so openPage takes the Bundle as it is. In the two-argument overload "sbl" is still put before the Bundle becomes the H5 params, just as now.

The callback is the other difference. The three-argument overload passes its function through, and the two-argument one passes an empty lambda. I prefer that to a nullable function type, because the listener can then call onDestroyed() without a branch. The order on destruction remains: log the cost time, run the callback, then call the superclass handler. A callback that starts another page or releases something therefore still runs after the event has been sent.

logCostTime changes its parameter from a start time to a span in milliseconds. The clock is then read in one class for both ends of the measurement, and the function is left with formatting and sending. It is private, and its only calls are in the two listeners I am replacing, so no outside caller is affected. I keep the disTime > 0 check, because it gives the literal 0 for the never-created case and still covers a zero span.

Some things I deliberately leave alone. The URL is still looked up in the Bundle when the page is destroyed, not when it is started, because the H5 library may adjust the params while loading, and an earlier read could then report a different address. The number pattern stays as well, so very short visits still round as they do now. A null Bundle still gives an empty url through the same fallbacks, and the null-safe puts in the two-argument overload still do nothing for it.

Two comments become false and need to follow the code. The header says that each startPage attaches a listener which hands its start time to logCostTime; it should now describe the shared path and the zero for a page that was never created. The comment on logCostTime should say that it receives milliseconds. The remark about installing the provider before startPage moves into openPage together with the lines it explains.

A test should drive the listener attached to the H5Bundle, with the clock and the event service replaced by fakes. Destroying without creating should yield exactly one event with "0s", through either overload. Creating at 10000 and destroying at 11534 should yield "1.5s". For the three-argument overload, the test should also check that the callback runs once after the event, and that "jbr" and "sbl" are absent from the Bundle. For the two-argument overload, both keys should be present.

@@ -1,10 +1,11 @@
 /*
  * Opens hybrid H5 pages through a new HybridServiceImpl on each call and measures how long each
- * page stays open. Each startPage attaches a listener that reads the elapsed-realtime clock in
- * onPageCreated. In onPageDestroyed it hands that time to logCostTime, which sends the duration
- * and the page URL as a user-behavior event. Each service also gets a provider that forwards H5
- * load events to the same event service, and the three-argument startPage also runs a caller
- * callback when the page is destroyed.
+ * page stays open. Both startPage overloads open the page through openPage, which attaches a
+ * CostTimeListener. It reads the elapsed-realtime clock in onPageCreated, and in onPageDestroyed
+ * it hands the time since then, or zero for a page that was never created, to logCostTime, which
+ * sends the duration and the page URL as a user-behavior event. Each service also gets a provider
+ * that forwards H5 load events to the same event service, and the three-argument startPage also
+ * runs a caller callback when the page is destroyed.
  */
 package com.selterel.hybrid.biz
 
@@ -37,6 +38,30 @@
     private val costTimeDf by lazy { DecimalFormat("#.#") }
 
     /**
+     * Measures one page from creation to destruction. On destroy it logs the cost time, then runs
+     * onDestroyed, then calls the superclass handler.
+     */
+    private inner class CostTimeListener(
+        private val bundle: Bundle?,
+        private val onDestroyed: () -> Unit
+    ) : H5BaseListener() {
+        // Stays null if destruction comes without creation; such a page was open for no time.
+        private var startTime: Long? = null
+
+        override fun onPageCreated(page: H5Page?) {
+            startTime = SystemClock.elapsedRealtime()
+            super.onPageCreated(page)
+        }
+
+        override fun onPageDestroyed(page: H5Page?) {
+            val disTime = startTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            logCostTime(disTime, bundle)
+            onDestroyed()
+            super.onPageDestroyed(page)
+        }
+    }
+
+    /**
      * Registers the provider under the OnLoadEventListener class name, so H5 load events with an
      * id and params are passed on as key-value events with the application context.
      */
@@ -47,6 +72,23 @@
         })
     }
 
+    /**
+     * Opens the page with the Bundle as it is and measures how long it stays open; onDestroyed
+     * runs once the cost time has been logged.
+     */
+    private fun openPage(context: Context?, bundle: Bundle?, onDestroyed: () -> Unit): Boolean {
+        val h5Context = H5Context(context)
+        val h5Bundle = H5Bundle()
+        h5Bundle.params = bundle
+        h5Bundle.addListener(CostTimeListener(bundle, onDestroyed))
+
+        // Each call uses a new service instance, and the log provider is installed before
+        // startPage so it is in place when the page loads.
+        val hService = HybridServiceImpl()
+        addLogEventProvider(hService)
+        return hService.startPage(h5Context, h5Bundle)
+    }
+
     override fun startPage(
         context: Context?,
         bundle: Bundle?
@@ -54,38 +96,8 @@
         // These keys are written into the caller's own Bundle, which is then handed to the H5
         // bundle; with a null bundle nothing is added and params stay null.
         bundle?.putString("jbr", "mastinapp")
-        val h5Context = H5Context(context)
-        val h5Bundle = H5Bundle()
         bundle?.putBoolean("sbl", true)
-        h5Bundle.params = bundle
-
-        h5Bundle.addListener(object : H5BaseListener() {
-            // Per-page start time; it stays 0 if destruction comes without creation, and the
-            // logged time is then the whole elapsed realtime since boot.
-            var startTime:Long = 0
-
-            override fun onPageCreated(page: H5Page?) {
-                startTime = SystemClock.elapsedRealtime()
-                super.onPageCreated(page)
-            }
-
-            override fun onPageDestroyed(page: H5Page?) {
-                val bundleUrl = bundle?.getString("u") ?: ""
-                val url = if(bundleUrl.isNotEmpty()) {
-                    bundleUrl
-                } else {
-                    bundle?.getString("url") ?: ""
-                }
-                logCostTime(startTime, bundle)
-                super.onPageDestroyed(page)
-            }
-        })
-
-        // Each call uses a new service instance, and the log provider is installed before
-        // startPage so it is in place when the page loads.
-        val hService = HybridServiceImpl()
-        addLogEventProvider(hService)
-        return hService.startPage(h5Context, h5Bundle)
+        return openPage(context, bundle) {}
     }
 
     /**
@@ -99,12 +111,11 @@
     }
 
     /**
-     * Reports how long the page was open, in seconds. For example, 1534 ms gives 1.534, formatted
-     * as 1.5 and sent as "1.5s", and a zero or negative span sends "0s". The URL comes from "u"
-     * when it is non-empty, otherwise from "url", otherwise it is empty.
+     * Reports disTime, the milliseconds the page was open, in seconds. For example, 1534 ms gives
+     * 1.534, formatted as 1.5 and sent as "1.5s", and a zero or negative span sends "0s". The URL
+     * comes from "u" when it is non-empty, otherwise from "url", otherwise it is empty.
      */
-    private  fun logCostTime(startTime:Long, bundle: Bundle?) {
-        val disTime = SystemClock.elapsedRealtime() - startTime
+    private fun logCostTime(disTime: Long, bundle: Bundle?) {
         val costTime = if(disTime > 0) {
             costTimeDf.format(disTime.toDouble() / 1000)
         } else {
@@ -134,26 +145,7 @@
         bundle: Bundle?,
         function: () -> Unit
     ): Boolean {
-        val h5Context = H5Context(context)
-        val h5Bundle = H5Bundle()
-        h5Bundle.params = bundle
-        h5Bundle.addListener(object : H5BaseListener() {
-            var startTime:Long = 0
-
-            override fun onPageCreated(page: H5Page?) {
-                startTime = SystemClock.elapsedRealtime()
-                super.onPageCreated(page)
-            }
-
-            override fun onPageDestroyed(page: H5Page?) {
-                logCostTime(startTime, bundle)
-                function()
-                super.onPageDestroyed(page)
-            }
-        })
-        val hService = HybridServiceImpl()
-        addLogEventProvider(hService)
-        return hService.startPage(h5Context, h5Bundle)
+        return openPage(context, bundle, function)
     }
     /**
      * Builds a new HybridServiceImpl on each call and returns its providerManager.
